The team screen refetches the two totals on every filter change, even though the totals request carries only the date range. Switching kind, tapping a card, searching or cancelling a search all repeat a request whose answer cannot differ. Totals responses are also never checked for staleness, so counts for an earlier date range can land after a later one and overwrite it. Separately, if a load-more fires while page 1 of new filters is still pending, the same rows can be appended twice. Totals should follow only date changes and always show the latest range, and the list should never duplicate a page.

Today every filter change funnels through reload. It sets page to 1, bumps listSeq, and then calls getTotals and getList in that order. That holds for onCancel, onSearch, onTypeClick, onShopClick and onMemberClick, and for the date dialog in chooseRange. The comment on getTotals already admits the mismatch: the request sends only start_day and end_day, not find_type or nickname, yet reload refetches it on every filter change. So tapping the member card, toggling the kind or submitting a nickname fires a totals request whose parameters are identical to the previous one. Its answer can only repeat the numbers already on screen.

The second weakness is in getTotals itself. Its success callback writes store_num and general_num straight into mTvStoreTotal and mTvGeneralTotal with no check of any kind. The list got its listSeq guard for the obvious race, but the totals got nothing. Suppose the user picks range A and then quickly range B. Two totals requests are in flight, and if A's answer arrives last, the cards show A's counts under B's date labels until the next filter change. With reload running on every filter change, there are even more such overlapping totals requests than necessary.

The third weakness is in the list. reload resets page to 1 but leaves the old rows on screen until the new page 1 arrives. If the previous list was not ended, its load-more footer is still there, and scrolling to the bottom calls onLoadMoreRequested. That calls getList with page still 1 and the same listSeq. Now there are two requests for page 1 under one sequence. The first answer hits page == 1, calls setNewData and moves page to 2. The second answer passes the seq check, sees page == 2 and calls addData with the very same twenty rows. The list then shows page 1 twice. The same can happen whenever two requests for one page overlap, because the callback reads the shared page field at response time rather than the page it asked for.

For the totals, I want them refetched only when the dates change. I'll keep reload as the entry point for anything that touches dates, so onBindView and chooseRange still get both requests. The list-only part moves into a new reloadList, which holds the reset of page and listSeq and the getList call. onCancel, onSearch, onTypeClick, onShopClick and onMemberClick switch to reloadList. reload becomes getTotals followed by reloadList. Requests still go out in the same order as before, totals first and list second, so the first load looks exactly as it does now. The ordering comment about page and listSeq changing before getList builds its request moves with those lines into reloadList, where it stays true.

For stale totals I'll add a separate counter, totalsSeq. getTotals captures a pre-incremented value before building the request, and the success callback returns early when the captured value no longer matches. I considered reusing listSeq, but it is bumped by list-only reloads now. If the user picks a new range and then taps a card before the totals answer, a shared counter would drop a perfectly current totals response. The cards would then be stuck on the previous range's counts. A counter owned by the totals request avoids that, because only another totals request can supersede it.

For the duplicated page, the smallest sound fix is to capture the page a request asks for, next to seq, as requested. A response is then applied only if its sequence is current and requested still equals page. In the example above, the first page-1 answer moves page to 2, and the second answer carries requested 1 against page 2, so it is ignored. Once that guard passes, requested and page are equal, so the existing page == 1 branch and page++ stay correct as written. I'd rather not touch them.

Two other approaches suggest themselves, and I'm rejecting both. One is clearing the adapter inside reload so no footer can fire. That would flash the empty view on every filter change, which is a visible regression. The other is to make onLoadMoreRequested do nothing while page is 1. But errors go to GlobleError and never reset anything here, so after a failed first page a load-more is a retry the user has, and suppressing it would remove that. The page guard keeps the retry and only discards a genuine duplicate.

Edge cases. On the first load, totalsSeq goes from 0 to 1 and listSeq from 0 to 1, and both responses apply as before. When page 1 comes back empty, loadMoreEnd runs and page stays 1, so no load-more follows and the guard never matters. A load-more response for page 3 that arrives after a second page-3 response has already moved page to 4 is dropped; the first one has already called loadMoreComplete, so the footer is not left hanging. A response from before a reload fails the seq check exactly as today. An error response changes no counter, so a later request still applies normally.

A caller-visible change: kind and nickname changes no longer refresh the totals. Since the totals request never carried those parameters, the numbers shown cannot differ, and only the redundant network call goes away. The view binding keeps calling onStartClick, onEndClick, onTypeClick, onViewClicked, onSearch, onCancel, onShopClick, onMemberClick and onClick. None of their signatures change, and onLoadMoreRequested keeps its contract. The test that reaches this screen by following a notice link still gets the same class.

Several comments become false and need mending. The header says every filter change goes through reload and issues both requests; it will describe reloadList for list filters, reload for dates, and both staleness checks. The listSeq field comment says it is bumped by every reload, which will now be every list reload. The getTotals javadoc loses its "although reload refetches the totals on every filter change". The card-click and cancel comments say "reloads", which should read "reloads the list". The getList example gains the duplicate-page case, with its values.

Two worked examples. Present lines: the user is on kind 1 with dates unchanged and taps the member card. reload bumps listSeq from 1 to 2 and issues a totals request with the same start_day and end_day as before, plus the kind-2 list. New lines: onMemberClick bumps listSeq to 2 and issues only the list request, and the totals on screen are untouched. Second example: range A, then range B before A's totals answer. Present lines apply whichever totals response arrives last. New lines give A seq 2 and B seq 3, and once totalsSeq is 3, A's late answer is discarded.

A test should pin down several things. A card tap, a kind toggle, a search and a cancel each issue exactly one request, to team-member-list. A date choice issues one to my-team-total and one to team-member-list. Out-of-order totals responses leave the later range's counts. Two page-1 responses under one sequence leave twenty rows rather than forty. A load-more after a failed page 1 still re-requests page 1 and fills the list.

@@ -1,10 +1,12 @@
 /*
  * Drives a team screen with two totals and a paged member list filtered by kind, date range and
- * nickname. Every filter change goes through reload, which resets paging, bumps a sequence number,
- * and issues both the totals request and the first list request. Load-more calls getList alone
- * with the current page. findType, startDay, endDay and nickname are shared state, read by each
- * request when it is built. A list response is dropped when the sequence number it captured no
- * longer matches the current one.
+ * nickname. Every filter change goes through reloadList, which resets paging, bumps a sequence
+ * number and issues the first list request; a date change goes through reload, which also
+ * refetches the totals, the only part that depends on the dates alone. Load-more calls getList
+ * alone with the current page. findType, startDay, endDay and nickname are shared state, read by
+ * each request when it is built. A list response is dropped when the sequence number it captured
+ * no longer matches the current one, or when the page it asked for is no longer the page expected
+ * next; a totals response is dropped when a newer totals request has been issued.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -90,10 +92,15 @@
      */
     private int page = 1;
     /**
-     * Incremented by every reload. A list response is applied only if no reload has happened since
-     * its request was built.
+     * Incremented by every list reload. A list response is applied only if no list reload has
+     * happened since its request was built.
      */
     private int listSeq = 0;
+    /**
+     * Incremented by every totals request. A totals response is applied only if it belongs to the
+     * latest one, so counts for an older date range never overwrite newer ones.
+     */
+    private int totalsSeq = 0;
 
     @Override
     public int setLayout() {
@@ -139,20 +146,20 @@
     }
 
     public void onCancel() {
-        // Clears the nickname filter and reloads, so cancelling always restores the list for the
-        // current kind and dates.
+        // Clears the nickname filter and reloads the list, so cancelling always restores the list
+        // for the current kind and dates. The totals do not depend on the nickname and stay.
         mEdtSearch.setText("");
         nickname = "";
         mLayoutSearch.setVisibility(View.GONE);
         mLayoutTime.setVisibility(View.VISIBLE);
-        reload();
+        reloadList();
     }
 
     public void onSearch() {
         // A null Editable counts as empty, and surrounding spaces are trimmed, so " abc " searches
         // for "abc".
         nickname = mEdtSearch.getText() == null ? "" : mEdtSearch.getText().toString().trim();
-        reload();
+        reloadList();
     }
 
     public void onStartClick() {
@@ -168,21 +175,21 @@
         // Toggles the kind: 1 becomes 2, and 2 becomes 1.
         findType = findType == 1 ? 2 : 1;
         showType();
-        reload();
+        reloadList();
     }
 
     public void onShopClick() {
-        // Tapping a totals card selects its kind and reloads, even if that kind was already
-        // selected.
+        // Tapping a totals card selects its kind and reloads the list, even if that kind was
+        // already selected. The totals themselves do not depend on the kind and stay.
         findType = 1;
         showType();
-        reload();
+        reloadList();
     }
 
     public void onMemberClick() {
         findType = 2;
         showType();
-        reload();
+        reloadList();
     }
 
     private void showType() {
@@ -206,24 +213,38 @@
     }
 
     private void reload() {
+        // The dates feed both requests, so a date change (and the first load) refreshes the
+        // totals as well as the list. The totals request still goes out first.
+        getTotals();
+        reloadList();
+    }
+
+    private void reloadList() {
         // Order matters: page and listSeq change before getList builds its request, so that
         // request asks for page 1 and captures the new sequence.
         page = 1;
         listSeq++;
-        getTotals();
         getList();
     }
 
     /**
-     * Sends only the date range, not the kind or nickname, although reload refetches the totals on
-     * every filter change.
+     * Sends only the date range, not the kind or nickname, so only reload refetches the totals;
+     * kind and nickname changes leave them as they are.
      */
     private void getTotals() {
+        // Captured now so the response can tell whether a newer totals request has been issued.
+        final int seq = ++totalsSeq;
         Call call = RestClient.builder()
                 .url("v1/member/my-team-total")
                 .params("start_day", startDay)
                 .params("end_day", endDay)
                 .success(response -> {
+                    // Example: totals for one range are in flight when another range is chosen.
+                    // totalsSeq goes from 1 to 2, so the older response (seq 1) is ignored and
+                    // the cards keep the newer range's counts.
+                    if (seq != totalsSeq) {
+                        return;
+                    }
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
                     // The counts are shown as the server's strings, without formatting.
                     mTvStoreTotal.setText(data.getString("store_num"));
@@ -239,6 +260,9 @@
         // Captured now so the response can tell whether a reload has started since this request
         // was built.
         final int seq = listSeq;
+        // The page this request asks for, so a second answer for a page already applied can be
+        // recognised.
+        final int requested = page;
         Call call = RestClient.builder()
                 .url("v1/member/team-member-list")
                 .params("find_type", findType)
@@ -250,8 +274,11 @@
                 .success(response -> {
                     // Example: page 1 for kind 1 is in flight when the user taps the member card.
                     // listSeq goes from 1 to 2, so the kind-1 response (seq 1) is ignored and only
-                    // the kind-2 list is shown.
-                    if (seq != listSeq) {
+                    // the kind-2 list is shown. Example: a load-more fires before page 1 of new
+                    // filters arrives, so page 1 is asked for twice under the same seq. The first
+                    // answer moves page to 2, and the second (requested 1) is ignored instead of
+                    // appending the same rows again.
+                    if (seq != listSeq || requested != page) {
                         return;
                     }
                     // A missing inner data array is treated as an empty page.
